In the older layout of the disarm settings screen, opening the mode popup can change the mode that will be saved, even if the user picks nothing. The popup works out the current mode from the text in the mode row, and that text is not updated when one-key disarm (mode 3) is loaded. The popup should mark the mode the settings actually hold, and only an explicit choice may change it. In the older layout, mode 3 should show the one-key disarm label and no detail rows. The newer layout should look and behave as it does today.

The weak point is createModeView. It reads the text of ovSettingDisarmMode through getNameEnd, compares it with three translated labels, and on a match it both highlights that option and assigns request.mode. A function that only builds popup content therefore writes to the data that is going to be saved. If the user closes the popup through menuClose, the assignment stays.

This does no harm while the row text and request.mode agree, but the present code lets them drift apart. When a loaded value has mode 3, the observer calls showModeDisarm, which sets only the text of ovSettingDisarmModeNew, and it moves the one-key switch. The old row keeps whatever text it had, and a mode outside 0 to 3 touches neither row.

Take a screen that is not on version 1 and that receives mode 1 and later mode 3. After the second value request.mode is 3, but the old row still shows the once label. Opening the popup today matches that label, highlights selectModeOnce and sets request.mode to 1. Saving after that sends once instead of one-key disarm. With the change, the row shows the key_alarm_disarm_mode_disarming label, the popup highlights nothing because it offers no option for mode 3, and request.mode is still 3 after the popup closes.

The second example is the ordinary case, mode 2 on the same layout. Today the row shows the schedule label, and the popup highlights the schedule option and assigns 2 again. Under the new code the popup compares request.mode with each option's value, finds 2, and highlights the same option without assigning anything. The user sees no difference, which is what I want for modes 0, 1 and 2.

The cause is that the mode is kept in two places, and the translated text is treated as one of them. Comparing labels is fragile in another way too: if two of these labels had the same text in some language, the first branch would win and the wrong mode would be stored. The number in request is the only value that gets saved, so every view should be derived from it and none should be read back to find it.

A smaller fix would be to delete the three assignments in createModeView and keep the text comparison. That would stop the silent overwrite, but the popup would still highlight once while the request holds 3. Adding a showModeDisarm counterpart for the old row would hide that particular case, yet the knowledge about modes would remain spread over two when blocks and a family of small functions. Those separate copies are how mode 3 came to be handled for one layout only.

So I put what is known about each mode in one private enum, DisarmMode: its number, the label for each layout's row, and whether the period rows or the schedule row belong to it. The linkage and camera rows appear today for once and schedule only, so hasLinkage follows from those two flags. A single showMode then fills both mode rows and the switch from request.mode. Off needs two different labels, because the old row shows key_ov_alarm_disarm_mode_off while the new one shows key_alarm_disarm_mode_arming.

The detail rows need care. Today the observer may make them visible and then relies on showNewUI running afterwards to hide them. The mode screen's result goes through refreshUI, which never touches them. If one function serves both paths, it must know which layout is active, or a once result from the mode screen would make the old time rows appear in the new layout. I let showNewUI record its argument in isNewUI, and showMode returns before the detail rows when that is true. In the observer, showNewUI has to run first.

For mode 3 in the older layout I hide all the detail rows. The flags give that result, because one-key disarm has neither a period nor a schedule of its own on this screen, and the mode handlers already hide the same rows for off. This is a visible change for that layout, since those rows currently keep whatever visibility they had before. A time range left over from an earlier mode would be misleading next to the one-key label.

Unknown numbers keep their present treatment. DisarmMode.of returns null for something like 7, and showMode then leaves the rows and the switch alone, just as the when blocks do now. showNewUI still hides the old rows in the new layout by itself, so an unknown mode cannot leave them showing there. The popup highlights nothing for such a number and no longer replaces it with a guess taken from the row text.

Explicit choices all go through selectMode, which stores the number and then calls showMode. The three popup options use it and still dismiss the popup afterwards. The one-key switch uses it as well: the handler takes the opposite of the current switch state and picks mode 3 or 0, and showMode moves the switch. The tip dialog still appears only when disarming is turned on. The camera row keeps its rule for IPC devices, and the device is looked up only when the mode has linkage rows.

The functions showModeArming and showModeDisArming are public, so I leave them in place although this screen no longer needs them itself. The private helpers for single modes can go, because showMode covers everything they did. The enum stays private, and so do the functions that take it as a parameter, so nothing new becomes part of the activity's public surface.

DeviceAlarmDisarmTest, a Java test, builds this activity from TestDevice.intent and has a modeShown helper that takes the screen. The class name and the way it is started do not change, so that setup keeps compiling. Whichever mode row the helper reads, the labels for modes 0, 1 and 2 after a load are the same as before. I still have to check whether any case there expects the old row to keep stale text in mode 3.

A test should pin down that opening the popup leaves request.mode alone. The strongest case loads mode 1, then mode 3 in the older layout, calls showPopWindow, and expects the mode to be 3, the old row to show the one-key label and the time rows to be gone. A second case should pick each of the three options and expect 0, 1 and 2. A third should load mode 1 with version 1 and check that the old time rows stay hidden, because that guards the isNewUI check in showMode.

@@ -93,45 +93,26 @@
 
 
     /**
-     * Builds the old layout's mode popup. It highlights the option whose label matches the mode
-     * row's current text and sets request.mode to match, so just opening the popup can overwrite
-     * mode; for example, a row showing the once label gives mode 1. Text matching none of the
-     * three labels leaves mode alone and highlights nothing.
+     * Builds the old layout's mode popup. It highlights the option that request.mode holds, and
+     * only a click on an option changes the mode. One-key disarm and unknown modes have no option
+     * here, so nothing is highlighted for them.
      */
     private fun createModeView(): View {
         val popupBinding = PopupSelectDisarmingTypeViewBinding.inflate(layoutInflater)
-        val mode = binding.ovSettingDisarmMode.getNameEnd()
-        if (mode == getString(R.string.key_ov_alarm_disarm_mode_off)) {
-            popupBinding.selectModeOff.setTextColor(resources.getColor(R.color.colorPrimary))
-            popupBinding.selectModeOff.setBackgroundResource(R.drawable.corner_line_gray_d1)
-            request.mode = 0
-
-        } else if (mode == getString(R.string.key_ov_alarm_disarm_mode_once)) {
-            popupBinding.selectModeOnce.setTextColor(resources.getColor(R.color.colorPrimary))
-            popupBinding.selectModeOnce.setBackgroundResource(R.drawable.corner_line_gray_d1)
-            request.mode = 1
-
-        } else if (mode == getString(R.string.key_ov_alarm_disarm_mode_schedule)) {
-            popupBinding.selectModeSchedule.setTextColor(resources.getColor(R.color.colorPrimary))
-            popupBinding.selectModeSchedule.setBackgroundResource(R.drawable.corner_line_gray_d1)
-            request.mode = 2
-
-        }
-        // Each option updates the rows first, then sets the mode, then closes the popup.
-        popupBinding.selectModeOff.setOnClickListener {
-            showModeOff()
-            request.mode = 0
-            modePopWindow.dismiss()
-        }
-        popupBinding.selectModeOnce.setOnClickListener {
-            showModeOnce()
-            request.mode = 1
-            modePopWindow.dismiss()
-        }
-        popupBinding.selectModeSchedule.setOnClickListener {
-            showModeSchedule()
-            request.mode = 2
-            modePopWindow.dismiss()
+        val options = mapOf(
+            DisarmMode.OFF to popupBinding.selectModeOff,
+            DisarmMode.ONCE to popupBinding.selectModeOnce,
+            DisarmMode.SCHEDULE to popupBinding.selectModeSchedule
+        )
+        for ((mode, option) in options) {
+            if (request.mode == mode.value) {
+                option.setTextColor(resources.getColor(R.color.colorPrimary))
+                option.setBackgroundResource(R.drawable.corner_line_gray_d1)
+            }
+            option.setOnClickListener {
+                selectMode(mode)
+                modePopWindow.dismiss()
+            }
         }
         popupBinding.menuClose.setOnClickListener {
             modePopWindow.dismiss()
@@ -283,17 +264,12 @@
                     startActivityForResult(disArmMode, REQUEST_DISARM_MODEL)
                 }
                 binding.ovOneKeySet -> {
-                        // The handler flips the switch itself and reads back the new state to pick
-                        // the mode. On shows the tip dialog and gives mode 3; off gives mode 0.
-                        binding.ovOneKeySet.setSwitchStatus(!binding.ovOneKeySet.getSwitchStatus())
-                       var status = binding.ovOneKeySet.getSwitchStatus()
-                        if (status) {
+                        // The wanted state is the opposite of what the switch shows now; selectMode
+                        // moves the switch. On gives mode 3 and shows the tip; off gives mode 0.
+                        val disarm = !binding.ovOneKeySet.getSwitchStatus()
+                        selectMode(if (disarm) DisarmMode.ONE_KEY else DisarmMode.OFF)
+                        if (disarm) {
                             showModeTip()
-                            request.mode = 3
-                            showModeDisArming()
-                        } else {
-                            request.mode = 0
-                            showModeArming()
                         }
                 }
                 binding.ivRightArrow -> {
@@ -316,6 +292,31 @@
         BEGIN,END,NONE
     }
     lateinit var timeType:TimeType
+
+    /**
+     * The modes request.mode can hold, with the label each layout's mode row shows and the
+     * old-layout detail rows that belong to the mode.
+     */
+    private enum class DisarmMode(
+        val value: Int,
+        val oldLabel: Int,
+        val newLabel: Int,
+        val hasPeriod: Boolean,
+        val hasSchedule: Boolean
+    ) {
+        OFF(0, R.string.key_ov_alarm_disarm_mode_off, R.string.key_alarm_disarm_mode_arming, false, false),
+        ONCE(1, R.string.key_ov_alarm_disarm_mode_once, R.string.key_ov_alarm_disarm_mode_once, true, false),
+        SCHEDULE(2, R.string.key_ov_alarm_disarm_mode_schedule, R.string.key_ov_alarm_disarm_mode_schedule, false, true),
+        ONE_KEY(3, R.string.key_alarm_disarm_mode_disarming, R.string.key_alarm_disarm_mode_disarming, false, false);
+
+        val hasLinkage: Boolean
+            get() = hasPeriod || hasSchedule
+
+        companion object {
+            fun of(value: Int?): DisarmMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * 时间控件 开始时间
      */
@@ -327,8 +328,7 @@
     lateinit var mEndTime: Date
 
     /**
-     * A new popup is built on each call, so its content reflects the mode row's text at that
-     * moment.
+     * A new popup is built on each call, so its content reflects request.mode at that moment.
      */
     fun showPopWindow() {
         modePopWindow = object :  BaseBottomPopupWindow(mContext) {
@@ -403,30 +403,38 @@
     var currentMode: Int = -1
 
     /**
-     * Runs after the mode screen returns a new request; values outside 0 to 3 leave the row and
-     * the switch unchanged.
-     */
-    private fun refreshUI() {
-        // Unlike startObserve, only the new layout's mode row is filled here.
-        when (request.mode) {
-            0 -> {
-                showModeArming()
-                switchOneClickDisarmState( false)
-            }
-            1 -> {
-                showModeCustomDisarmingOnce()
-                switchOneClickDisarmState( false)
-            }
-            2 -> {
-                showModeCustomDisarmingSchedule()
-                switchOneClickDisarmState( false)
-            }
-
-            3 -> {
-                showModeDisArming()
-                switchOneClickDisarmState( true)
-            }
-        }
+     * Whether the newer layout is active; showNewUI sets it.
+     */
+    private var isNewUI = false
+
+    /**
+     * Stores a mode the user picked and shows it.
+     */
+    private fun selectMode(mode: DisarmMode) {
+        request.mode = mode.value
+        showMode()
+    }
+
+    /**
+     * Shows request.mode in both layouts' mode rows and the one-key switch, and in the old layout
+     * also picks the detail rows. Values outside 0 to 3 leave everything unchanged.
+     */
+    private fun showMode() {
+        val mode = DisarmMode.of(request.mode) ?: return
+        binding.ovSettingDisarmMode.setNameEnd(getString(mode.oldLabel))
+        binding.ovSettingDisarmModeNew.setNameEnd(getString(mode.newLabel))
+        switchOneClickDisarmState(mode == DisarmMode.ONE_KEY)
+        // The new layout never shows the old detail rows.
+        if (isNewUI) {
+            return
+        }
+        binding.ovSettingStartTime.visibility = if (mode.hasPeriod) View.VISIBLE else View.GONE
+        binding.ovSettingEndTime.visibility = if (mode.hasPeriod) View.VISIBLE else View.GONE
+        binding.ovSettingDisarmSettingTime.visibility = if (mode.hasSchedule) View.VISIBLE else View.GONE
+        binding.ovSettingLinkageAction.visibility = if (mode.hasLinkage) View.VISIBLE else View.GONE
+        // IPC devices never get the camera row.
+        val showCamera = mode.hasLinkage && !DeviceManager.getDevice(uId).isIpcDevice()
+        binding.ovSettingWithCamera.visibility = if (showCamera) View.VISIBLE else View.GONE
     }
 
     /**
@@ -483,75 +491,10 @@
     }
 
     /**
-     * 自定义撤防单次
-     */
-    private fun showModeCustomDisarmingOnce() {
-        binding.ovSettingDisarmModeNew.setNameEnd(getString(R.string.key_ov_alarm_disarm_mode_once))
-    }
-
-    /**
-     * 自定义撤防班次
-     */
-    private fun showModeCustomDisarmingSchedule() {
-        binding.ovSettingDisarmModeNew.setNameEnd(getString(R.string.key_ov_alarm_disarm_mode_schedule))
-    }
-
-    /**
      * 布防模式
      */
     fun showModeArming() {
         binding.ovSettingDisarmModeNew.setNameEnd(getString(R.string.key_alarm_disarm_mode_arming))
-    }
-
-    /**
-     * 撤防模式
-     */
-    private fun showModeDisarm() {
-        binding.ovSettingDisarmModeNew.setNameEnd(getString(R.string.key_alarm_disarm_mode_disarming))
-    }
-
-    /**
-     * 关闭模式
-     */
-    private fun showModeOff() {
-        // Off hides every old-layout detail row.
-        binding.ovSettingDisarmMode
-            .setNameEnd(getString(R.string.key_ov_alarm_disarm_mode_off))
-        binding.ovSettingEndTime.visibility = View.GONE
-        binding.ovSettingStartTime.visibility = View.GONE
-        binding.ovSettingLinkageAction.visibility = View.GONE
-        binding.ovSettingWithCamera.visibility = View.GONE
-        binding.ovSettingDisarmSettingTime.visibility = View.GONE
-    }
-
-    /**
-     * 单次模式
-     */
-    private fun showModeOnce() {
-        binding.ovSettingDisarmMode
-            .setNameEnd(getString(R.string.key_ov_alarm_disarm_mode_once))
-        // Once shows the time range and linkage rows, hides the schedule row, and hides the camera
-        // row for IPC devices.
-        binding.ovSettingEndTime.visibility = View.VISIBLE
-        binding.ovSettingStartTime.visibility = View.VISIBLE
-        binding.ovSettingLinkageAction.visibility = View.VISIBLE
-        binding.ovSettingWithCamera.visibility = if (DeviceManager.getDevice(uId).isIpcDevice()) View.GONE else View.VISIBLE
-        binding.ovSettingDisarmSettingTime.visibility = View.GONE
-    }
-
-    /**
-     * 班次模式
-     */
-    private fun showModeSchedule() {
-        binding.ovSettingDisarmMode
-            .setNameEnd(getString(R.string.key_ov_alarm_disarm_mode_schedule))
-        // Schedule hides the time range and shows the schedule and linkage rows, again hiding the
-        // camera row for IPC devices.
-        binding.ovSettingEndTime.visibility = View.GONE
-        binding.ovSettingStartTime.visibility = View.GONE
-        binding.ovSettingLinkageAction.visibility = View.VISIBLE
-        binding.ovSettingWithCamera.visibility = if (DeviceManager.getDevice(uId).isIpcDevice()) View.GONE else View.VISIBLE
-        binding.ovSettingDisarmSettingTime.visibility = View.VISIBLE
     }
 
     /**
@@ -572,9 +515,10 @@
 
     /**
      * version 1 selects the new layout and hides every old row. Otherwise only the old mode row is
-     * shown here, and the old detail rows keep the visibility the mode handlers gave them.
+     * shown here, and showMode picks the old detail rows.
      */
     private fun showNewUI(isNew: Boolean) {
+        isNewUI = isNew
         if (isNew) {
             binding.ovOneKeySet.visibility = View.VISIBLE
             binding.ovSettingDisarmModeNew.visibility = View.VISIBLE
@@ -604,35 +548,10 @@
             setRightSave()
             request = it
             currentMode = it.mode
-            // Mode values: 0 off, 1 once, 2 schedule, 3 one-key disarm. Any other value changes no
-            // rows and leaves the switch as it is. Both layouts' mode rows are filled.
-            when (it.mode) {
-                0 -> {
-                    showModeOff()
-                    showModeArming()
-                    switchOneClickDisarmState( false)
-                }
-                1 -> {
-                    showModeOnce()
-                    showModeCustomDisarmingOnce()
-                    switchOneClickDisarmState( false)
-                }
-                2 -> {
-                    showModeSchedule()
-                    showModeCustomDisarmingSchedule()
-                    switchOneClickDisarmState( false)
-                }
-                // Mode 3 fills only the new layout's mode row; the old mode row keeps its previous
-                // text.
-                3 -> {
-                    showModeDisarm()
-                    switchOneClickDisarmState( true)
-                }
-            }
-
-            // Runs after the mode handlers, so in the new layout it hides whatever detail rows
-            // they made visible.
+            // The layout is chosen first, because showMode touches the old detail rows only in the
+            // old layout.
             showNewUI(it.version == 1)
+            showMode()
 
             // request is the same object as it here, so the defaults below are written into the
             // loaded value. Without a Period, the bounds keep the values set in initView.
@@ -681,7 +600,7 @@
                     // The whole request is replaced, so edits made here before opening the mode
                     // screen survive only if the mode screen carried them back.
                     request = data?.getSerializableExtra( "AlarmDisarmRequest") as SetAlarmDisarmRequest
-                    refreshUI()
+                    showMode()
                 }
                 REQUEST_DISARM_CHANNEL -> {
                     // channel comes back as text, the same form in which it was sent.
